Switching account on the auto-login page only cancels the auto login while it is still waiting out its delay. Once the delay has run out and the request for the saved account has been sent, tapping switch account no longer stops it. When the answer comes back, the activity may close with the saved account logged in. A failure may instead push the choose-login page over the switch page and report an error to the game. The switch choice should win in both cases. An abandoned auto login should never finish, and its loading indicator should go away.

The fragment shows the last saved account and posts `loginRunnable` with a delay of `AUTO_LOGIN_DELAY`, 1500 ms. The switch button's listener calls `handler.removeCallbacks(loginRunnable)` and then shows the switch-account fragment. That cancellation only covers the window before the runnable has fired. After it fires, `loginSDK` shows the loading dialog and calls `LoginImplAPI.login` with an anonymous `ZwHttpCallback`. From then on nothing records that the user has changed their mind.

The callback does not check whether the attempt is still wanted. On success with code 200 it sets `ZwBaseInfo.gUser`, starts the float view service for the saved `u` and `p`, and finishes the activity. Anything else goes through `loginFailed`. That shows a toast, reports `onResult(5, msg)` to the game, and calls `goSelectLoginMethod`, which brings the choose-login fragment to the front with `hideOthersFragment`.

Here is the case that goes wrong. The user sees account "abc", waits just past 1.5 s, and taps switch account while the request is out. The loading dialog is probably modal while it is up, so in practice this happens when the dialog has been dismissed, for example with the back key. The tap hides the auto page behind the switch page. A moment later a 200 response logs in "abc" and closes the activity, which is the account the user just walked away from. Or a failure response makes the choose-login page cover the switch page the user is working in, and tells the game login failed with code 5. Either way the user's explicit choice is overridden by a request they never waited for.

What I want is one notion of "the auto login has been abandoned" that covers both stages. A queued runnable is removed, as today. A request already in flight is allowed to complete, because there is no cancel call on `LoginImplAPI` in this code and I do not want to invent one. Its outcome is simply ignored.

To recognise a stale outcome I keep an int `loginAttempt` on the fragment. `loginSDK` copies it into a final local `attempt` before sending the request, and each callback returns early when `attempt != loginAttempt`. Abandoning the auto login increments the counter. A counter rather than a plain boolean is deliberate. If a later attempt were ever started from this fragment, a boolean flipped back on would let an old response pass. A captured number cannot match a newer one. The callbacks and the click listener both run on the main thread here, the handler is bound to the main looper, and the HTTP callback probably posts to it as well. So plain fields are enough and no synchronisation is needed.

The loading dialog needs attention too. `loginSDK` shows it, and today only `loginFailed` cancels it. A successful login closes the activity instead. If the user abandons the request, neither path will run for that attempt, so the dialog could stay up over the switch page. I track `loginRequesting`. It is set true when the request is sent and cleared by whichever callback handles a current response. Abandoning a request that is still outstanding clears it and calls `ZwLoadingDialog.cancelDialogForLoading()`. The same static call is already used in `loginFailed`. Without the flag I would also close a dialog that nothing had opened, if the user switched during the 1.5 s delay.

I put all of this in one private method, `cancelAutoLogin`, that the switch listener calls in place of its bare `removeCallbacks`. It removes the runnable, bumps the counter, and closes the dialog if a request is outstanding. The comment above the call in the listener currently talks only about a pending login that "cannot fire", so I reword it to cover a request that has already been sent.

I considered also calling `cancelAutoLogin` from `onDestroyView`. That would change something a caller would notice. A successful login whose view has gone would no longer start the float view service or set `gUser`, and the game would get no code 5 on failure. The view going away is not the user choosing another account, so `onDestroyView` keeps removing only the two runnables, and its comment stays accurate.

I also weighed moving the cancel in front of `ZwUtils.isClickAllowed()`, so a throttled tap would still stop the login. But a throttled tap does not show the switch page. The user would be left on the auto page with nothing happening, which is worse than today. So the cancel stays inside the allowed branch, next to the navigation it belongs to.

Some edge cases. A tap during the delay removes the runnable, bumps the counter, and closes no dialog, because `loginRequesting` is still false. That is the same visible behaviour as today. A tap after the response has already been handled finds `loginRequesting` false and only bumps a counter that nothing reads any more. After a failure, the user might come back to the auto page and tap switch. The dialog is already gone and the flag already cleared by the callback that handled the failure, so nothing is closed twice. When there is no saved user or password, `chooseRunnable` runs and `loginSDK` is never called. None of this is touched in that path.

To check a fixed case with values: saved "abc", request sent at 1.5 s, `loginAttempt` is 0 and `attempt` is 0. The user taps switch, `loginAttempt` becomes 1, and the dialog closes. A 200 response then finds `0 != 1` and returns. `gUser` is untouched, the float view is not started, and the switch page stays. Under the present lines the same response would have finished the activity logged in as "abc". Without a tap, `attempt` and `loginAttempt` are both 0. The callback clears `loginRequesting` and behaves exactly as now, including the code 5 report and the move to the choose page on failure.

A test should pin down four things. A response arriving after a switch tap neither finishes the activity nor calls `onResult`. The loading dialog is cancelled when switching with a request outstanding, and not when switching during the delay. A response with no tap still finishes the activity on 200, and still reports 5 and shows the choose page on failure. Last, a tap during the delay still prevents the request from being sent at all.

@@ -43,6 +43,15 @@
     private ZwLoginChooseFragment loginChooseFragment;
     private String user;
     private String pwd;
+    /**
+     * Raised each time the auto login is abandoned, so the result of a request that was sent
+     * before can be recognised as stale and ignored.
+     */
+    private int loginAttempt;
+    /**
+     * True while an auto login request is out and its loading dialog is shown.
+     */
+    private boolean loginRequesting;
 
     @Nullable
     @Override
@@ -88,9 +97,10 @@
         @Override
         public void onClick(View view) {
             if (ZwUtils.isClickAllowed()) {
-                // This cancels a pending auto login so it cannot fire after the user chose to
+                // This abandons the auto login, whether it is still waiting for its delay or its
+                // request has already been sent, so it cannot finish after the user chose to
                 // switch.
-                handler.removeCallbacks(loginRunnable);
+                cancelAutoLogin();
                 if (getActivity() == null) {
                     return;
                 }
@@ -121,11 +131,32 @@
         }
     }
 
+    /**
+     * Abandons the auto login. A queued login is removed; a request already sent is left to
+     * finish, but its result is ignored and its loading dialog is closed.
+     */
+    private void cancelAutoLogin() {
+        handler.removeCallbacks(loginRunnable);
+        loginAttempt++;
+        if (loginRequesting) {
+            loginRequesting = false;
+            ZwLoadingDialog.cancelDialogForLoading();
+        }
+    }
+
     private void loginSDK(final String u, final String p) {
+        final int attempt = loginAttempt;
+        loginRequesting = true;
         ZwLoadingDialog.showDialogForLoading(getActivity());
         LoginImplAPI.login(u, p, new ZwHttpCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
+                // The user switched account while this request was out; its result no longer
+                // applies.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                loginRequesting = false;
                 // A non-200 code and a network failure both go through loginFailed.
                 if (userBean.getCode() == 200) {
                     ZwBaseInfo.gUser = userBean.getData();
@@ -140,6 +171,10 @@
 
             @Override
             public void onFailed(String message) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                loginRequesting = false;
                 loginFailed(message);
             }
         });
